The walk that strips the shared leading steps from the two paths calls the whole strategy again for every step they share. Each such call builds a fresh tuple, pushes another "throughIndexDifference_0_0" frame on the context, and adds a Java stack frame. Long shared prefixes therefore cost a nested call chain as deep as the prefix, and the context trace fills with repeated frames. The walk should go through both paths in a single invocation and give exactly the same results and failures as today, including the unwrapping of APath pairs.

Today the strategy does three things in turn on a tuple (first, second). If both are APath, it unwraps them and calls itself on a new tuple of the inner paths. If first is a Step, it tries the index test: the list test in p followed by an AbbrIndexStep, paired with q either being the bare list test or a Step of the list test and an AbbrIndexStep. Failing that, when q is also a Step with the same head, it drops that head from both and calls itself again on a new tuple of the rests. Only the index test ever produces a result. The other two branches exist to move to the next position in both paths.

That movement goes through `invoke(context, factory.makeTuple(...))`. So every shared step allocates a tuple, re-enters the strategy, runs `context.push` again and leaves a frame that is popped on the way back out. The depth of the Java stack and of the context trace grows with the length of the common prefix. Nothing is gained in return, because there is no backtracking. If the recursive call on the rests fails, the caller fails too. Each level either succeeds through the index test or hands everything to the next level. That makes the recursion a loop written as a recursion.

My plan is to keep the tuple guard and the single `context.push` at the top of `invoke`, and then walk `first` and `second` in a `while (true)` loop. Each round first checks for an APath pair and unwraps both. Next, it breaks out if first is not a Step. Then it runs the index test and returns its pair after `context.popOnSuccess()`. Finally, it breaks unless second is a Step whose head matches, in which case it moves both variables to their rests. One `context.popOnFailure()` after the loop covers every break. The order of the checks is the same as the order of the branches today, so each round decides what one recursive level decided.

The index test itself does not need to change. I cut `invoke` short right before the comment that describes it and open a private static `indexDifference(factory, first, second)` there. Those lines become its body with almost no change. The only difference is at the success point: it returns `factory.makeTuple(index.getSubterm(0), index2.getSubterm(0))` instead of popping the context and returning. That keeps the pattern logic untouched, which matters more than tidiness. It is the part most likely to carry subtle intent, such as how q's bare list test becomes an index step built from `detect.const7`, the 0 the class comment speaks of. The helper returns null when nothing matches, and the loop reads null as "no pair here, try the shared step".

I considered keeping the body inline and just wrapping it in a loop. That would reindent every line of the index test for no benefit and would mix the path walking with the pattern test again. The repeated constructor checks in the new loop go through a small `isAppl(term, constructor)` helper. It does what the existing checks do: `getTermType() == APPL` and a constructor identity comparison. It takes an `IStrategoConstructor`, so that import has to be added. I leave the existing checks inside the index test as they are.

There are several edge cases. APath pairs are unwrapped again whenever they turn up, not only at the top, because the old recursion ran the APath check at every level and I keep that. A `continue` after unwrapping also handles nested APath pairs the way repeated recursion did. If first is APath but second is not, first is not a Step, so the loop breaks and fails, as before. If the heads differ, or second is not a Step, it fails. When first runs out and is no longer a Step, it fails. When the index test sees the list test in p with an index but q continues past its own list, as in Step(ListTest, Step(AbbrIndexStep(3), …)), index2 is a Step and not an AbbrIndexStep. The helper gives null and the walk drops the shared list-test head and carries on, just as the old fall-through did.

Take the example from the class comment: (APath(Step(x, Step(AbbrFwdStep(ListTest()), Step(AbbrIndexStep(3), y)))), APath(Step(x, AbbrFwdStep(ListTest())))). Today this runs three nested invocations with three pushes and two intermediate tuples. The first unwraps the APath pair. The second fails the index test on x and drops x. The third gets (Step(ListTest, Step(AbbrIndexStep(3), y)), ListTest) and yields (3, 0). After the change, one invocation walks the same three positions by reassigning `first` and `second`, pushes once, and returns the same (3, 0). With a prefix of n shared steps before the list, the old code nests n + 2 calls. The new one stays at one.

A failing case: (APath(Step(x, y)), APath(Step(z, AbbrFwdStep(ListTest())))). Today it unwraps the APath pair, fails the index test on x, sees that x does not match z and fails, after two pushes and two pops on failure. Now the loop unwraps, calls `indexDifference`, which gives null, breaks on the head mismatch, and fails once. Both return null, which is what the two callers, the addition and removal detectors, test for. The pair they receive on success is built by the same `makeTuple` on the same subterms, so they get exactly what they get today.

Tests should pin down the class comment's example, a case where q ends at Step(ListTest, AbbrIndexStep(b)) so both indices come from the paths, and a nested-list case where p and q share an outer list index and q ends at an inner list test. They should also cover failures on a mismatched head, on different outer indices, and on p stopping before q's list. A path with a long shared prefix should still succeed, which shows the walk no longer depends on nesting depth.

@@ -1,6 +1,7 @@
 package detection;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -30,24 +31,44 @@
     }
     IStrategoTerm first = term.getSubterm(0);
     IStrategoTerm second = term.getSubterm(1);
-    // (APath(p), APath(q)): compare the inner paths
-    if (first.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl) first).getConstructor()
-        && second.getTermType() == IStrategoTerm.APPL && detect._consAPath_1 == ((IStrategoAppl) second).getConstructor()) 
+    // walk both paths side by side in one frame instead of invoking this strategy again per shared step
+    while (true) 
     {
-      term = invoke(context, factory.makeTuple(first.getSubterm(0), second.getSubterm(0)));
-      if (term == null) 
+      // (APath(p), APath(q)): compare the inner paths
+      if (isAppl(first, detect._consAPath_1) && isAppl(second, detect._consAPath_1)) 
       {
-        context.popOnFailure();
-        return null;
+        first = first.getSubterm(0);
+        second = second.getSubterm(0);
+        continue;
       }
-      context.popOnSuccess();
-      return term;
+      if (!isAppl(first, detect._consStep_2)) 
+      {
+        break;
+      }
+      term = indexDifference(factory, first, second);
+      if (term != null) 
+      {
+        context.popOnSuccess();
+        return term;
+      }
+      // (Step(s, rest), Step(s, rest2)): drop the shared first step
+      if (!isAppl(second, detect._consStep_2) || !first.getSubterm(0).match(second.getSubterm(0))) 
+      {
+        break;
+      }
+      first = first.getSubterm(1);
+      second = second.getSubterm(1);
     }
-    if (first.getTermType() != IStrategoTerm.APPL || detect._consStep_2 != ((IStrategoAppl) first).getConstructor()) 
-    {
-      context.popOnFailure();
-      return null;
-    }
+    context.popOnFailure();
+    return null;
+  }
+
+  /**
+   * On a step Step(s, rest) of p and what is left of q there: the index pair when s is the list
+   * test of q's list, null otherwise.
+   */
+  private static IStrategoTerm indexDifference(ITermFactory factory, IStrategoTerm first, IStrategoTerm second) 
+  {
     // (Step(ListTest, Step(AbbrIndexStep(a), _)) or Step(ListTest, AbbrIndexStep(a)), Step(ListTest,
     // AbbrIndexStep(b)) or ListTest) gives (a, b), b being 0 for the list test alone
     IStrategoTerm index = first.getSubterm(1);
@@ -70,23 +91,14 @@
       }
       if (index2 != null && index2.getTermType() == IStrategoTerm.APPL && detect._consAbbrIndexStep_1 == ((IStrategoAppl) index2).getConstructor()) 
       {
-        term = factory.makeTuple(index.getSubterm(0), index2.getSubterm(0));
-        context.popOnSuccess();
-        return term;
+        return factory.makeTuple(index.getSubterm(0), index2.getSubterm(0));
       }
     }
-    // (Step(s, rest), Step(s, rest2)): drop the shared first step
-    if (second.getTermType() == IStrategoTerm.APPL && detect._consStep_2 == ((IStrategoAppl) second).getConstructor()
-        && first.getSubterm(0).match(second.getSubterm(0))) 
-    {
-      term = invoke(context, factory.makeTuple(first.getSubterm(1), second.getSubterm(1)));
-      if (term != null) 
-      {
-        context.popOnSuccess();
-        return term;
-      }
-    }
-    context.popOnFailure();
     return null;
   }
+
+  private static boolean isAppl(IStrategoTerm term, IStrategoConstructor constructor) 
+  {
+    return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl) term).getConstructor();
+  }
 }
